The video start helpers cannot tell a second playback of a video from the first. Once the backend has recorded a start for an id, waiting for that id succeeds even if nothing new was played. A test that plays an episode, leaves the player and plays it again therefore proves nothing about the second time. Tests need a way to play a video once more and wait for a start that was not there before, and to see how often a video was started. The existing checks must keep giving the answers they give today.

Both existing checks rest on one question: does the backend's event list hold an entry whose request is `video_start` and whose id is the given one. `started` asks it once with `anyMatch`, and `awaitVideoStart` asks it repeatedly through `host.idleUntil` for up to thirty seconds. Neither cares when the event was recorded, and the comment in `started` says so: any earlier start still in the log counts. For the first playback of an id in a test that is right, because there is nothing earlier to confuse it with.

It stops being right on the second playback. Suppose the log already holds one `video_start` for `ep-201`, the viewer goes back to the details and presses Play, and the app wrongly does nothing. `awaitVideoStart(host, backend, "ep-201")` still returns true, because the old event matches. The wait has become an assertion that cannot fail, which is worse than having none, since the test looks as if it covers replaying.

What is missing is a baseline. I take the number of matching events before the replay, let the caller's step run, and then wait until the number is larger than it was. With the same log, the baseline is 1. If nothing new arrives the condition is 1 > 1, so the wait runs out and returns false. If the player asks again the count becomes 2, the condition holds and the result is true. When the video has never been started the baseline is 0 and any start satisfies it, so the helper also behaves sensibly there.

I considered giving `awaitVideoStart` an extra argument for the expected total. That would push bookkeeping onto every test: the author would have to know how many starts the earlier steps produced, and a player that asks twice for one playback would quietly spoil the number. Emptying the backend's log between playbacks is another route, but it throws away events that later assertions may want. Taking the step as a `Runnable` puts the count in the only correct place, immediately before the action, and it is a shape the tests already know, since they hand `signIn` a step in the same way.

The counting deserves to be a helper in its own right, `starts`, so that a test can also assert an exact number, for instance that one press of Play leads to a single request. `started` then becomes `starts(backend, id) > 0`. The filter uses the same two comparisons on the same event, so the answer is the same for every log: no match gives 0 and false, one or more gives true. `awaitVideoStart` keeps its signature and its condition. Existing tests assert both that one id was started and that another was not, and both forms keep their meaning.

One ordering hazard remains. If the first playback's request is still on its way when the baseline is taken, it arrives afterwards and passes for the new one. Code that sees only the event list cannot separate the two, so the caller has to wait for the first start with `awaitVideoStart` before replaying, and the comment in the new method says that. The opposite hazard is a step that empties the log: the count could then fall below the baseline and a genuine start be missed. Replay steps probably never do that, but it should be checked if such a test ever fails oddly.

The new wait needs the same patience as the old one, because both end with the player taking a video over. I don't want two separate literals that can drift apart, so the thirty seconds move into a constant next to the key codes, along with the remark that it is longer than the other waits. The summary at the top of the file also needs a sentence, since judging by recorded events now includes counting them.

A test should pin down both directions. Play an episode, wait for its start, then replay it through the new helper and expect true, with the count grown. Passing a step that does nothing should give false even though `started` is true for that id; that case distinguishes the new wait from the old, at the price of sitting through the whole timeout.

@@ -5,6 +5,8 @@
  * throwing. Callers therefore wrap them in assertTrue with host.screen() as the message. The focus
  * helpers read the screen dump's "focus:" line, where labels appear in square brackets. Whether a
  * video started is judged from the Backend's recorded events rather than from the player's screen.
+ * An earlier start of the same video may still be among them, so a repeated start is recognised by
+ * the number of matching events.
  */
 package com.prinorix.details;
 
@@ -43,6 +45,11 @@
     static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
     static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
     static final int BACK = KeyEvent.KEYCODE_BACK;
+
+    /**
+     * How long a video may take to start, longer than the other waits in this class.
+     */
+    private static final Duration VIDEO_START_TIMEOUT = Duration.ofSeconds(30);
 
     private Remote() {
     }
@@ -164,15 +171,32 @@
 
     /** Waits for the backend to be asked to start the video: the player took it over. */
     static boolean awaitVideoStart(AppHost host, Backend backend, String id) {
-        // Allows thirty seconds, longer than the other waits in this class.
-        return host.idleUntil(() -> started(backend, id), Duration.ofSeconds(30));
+        return host.idleUntil(() -> started(backend, id), VIDEO_START_TIMEOUT);
+    }
+
+    /**
+     * Runs the step that plays the video once more and waits for the backend to be asked to start
+     * it again. Starts recorded before the step do not count.
+     */
+    static boolean awaitVideoRestart(AppHost host, Backend backend, String id, Runnable playAgain) {
+        // The earlier start must already be recorded here, otherwise its late request passes for
+        // the new one; callers wait for it with awaitVideoStart first.
+        long before = starts(backend, id);
+        playAgain.run();
+        return host.idleUntil(() -> starts(backend, id) > before, VIDEO_START_TIMEOUT);
     }
 
     static boolean started(Backend backend, String id) {
-        // A match needs the request name video_start and the same id on one event; any earlier
-        // start still in the log counts.
+        // Any earlier start still in the log counts; awaitVideoRestart waits for a new one.
+        return starts(backend, id) > 0;
+    }
+
+    /** How many times the backend was asked to start the video, by the events in its log. */
+    static long starts(Backend backend, String id) {
+        // A match needs the request name video_start and the same id on one event.
         return backend.events().stream()
-                .anyMatch(e -> "video_start".equals(e.get("request")) && id.equals(e.get("id")));
+                .filter(e -> "video_start".equals(e.get("request")) && id.equals(e.get("id")))
+                .count();
     }
 
     /**
